When something goes wrong in the audio-store UI, the device log gives nothing to work from. Clicks on the new-audio and more buttons leave no trace. Nothing records which saved-state key a list item enters or leaves with, and a wrong state holder fails without saying which item was involved. Silent switch changes bypass the listener, so they are invisible too. We want opt-in debug output for these events, quiet and cheap by default, and a failure that identifies the item. Callbacks, state handling and the exception type must stay as they are.

The code here does four things that are hard to follow from outside: it forwards two clicks, scopes a list item's saved state by key, and changes a switch while its listener is detached. None of them writes anything to the log. When a button seems dead, an item loses its state or a switch shows an unexpected value, the only way to learn what happened is to attach a debugger or add temporary prints.

The weakest spot is SaveableItem. Its saveableStateHolder parameter is typed Any and is cast inside the body, so the compiler cannot catch a wrong argument. The cast does fail with a ClassCastException, and the runtime's message probably names the two types. It has no knowledge of index or key, though, so in a long list it does not say which item was being composed.

Take a call with index 3, key "a7" and a plain String as the holder. Today the cast throws, and neither 3 nor "a7" is part of what the cast knows. With the new lines the same call still throws ClassCastException, but the message reads "SaveableItem at index 3 with key a7 needs a SaveableStateHolder, but got java.lang.String". A correct holder passes the safe cast and reaches SaveableStateProvider with the same key as before.

I considered changing the parameter type to SaveableStateHolder, which would move the error to compile time. That changes a public signature, and a caller that holds the value as Any would stop compiling. Using require would be shorter, but it throws IllegalArgumentException, and the comment on the function promises ClassCastException. So I keep both the signature and the exception type and only enrich the message; the comment then has to say what the message contains.

For saved state, the useful facts are when an item enters composition, when it leaves, and under which key. Logging straight from the composable body would be misleading, because the body can run again on any recomposition and would repeat the line without anything having entered. A DisposableEffect fits better: its body runs once the item is in the composition, and onDispose runs when it goes away. It sits inside the SaveableStateProvider content, next to the Item call whose lifetime it describes, and it emits no UI of its own.

I key the effect on both index and key. If the item with key "a7" moves from index 3 to index 4 and stays composed, the log shows "Item 3 left with key a7" followed by "Item 4 entered with key a7". Keying on key alone would keep the old index in the later message, which would point at the wrong row. The cost is that a move looks like a leave and an enter, so a short comment explains that such a pair with the same key is a move and does not mean that state was lost.

The button logging goes before each callback is invoked. If onAddClick or onMoreClick throws, the log then already shows that the click arrived, which separates a click that never reached the button from a handler that failed. The callbacks run exactly as they do now, and onMoreClick still receives true.

setCheckedSilently is the case where logging matters most, because its whole purpose is that no listener hears about the change. I read isChecked before anything else, since the old value is gone after the assignment. For a switch with the resource entry name autoplay that goes from false to true with a non-null listener, the present lines leave no record. The new ones can write "Switch autoplay silently set from false to true, listener attached". A call that passes null ends with "no listener", which helps when a switch later stops reacting to the user.

A raw view id is awkward to read, so I prefer the resource entry name. That lookup has two gaps. A view may have no id at all, which View.NO_ID covers, and an id generated at run time has no resource entry, so getResourceEntryName throws Resources.NotFoundException. Diagnostics must never crash a call that works today, so I catch that exception and fall back to the number. The catch is limited to that one type, because it is the failure the lookup is documented to have.

All debug messages go through one small inline function that asks Log.isLoggable first. Android's default threshold for a tag is INFO, so debug output stays off until someone sets the log.tag property for AudioStoreButtons to DEBUG on the device. Because the function is inline and takes a lambda, a disabled log builds no string, calls no toString on a key and does no resource lookup. What remains is the level check, plus the small DisposableEffect for each item. The tag has 17 characters, which is within the 23 that older Android versions accept in isLoggable.

A BuildConfig.DEBUG check would be the other obvious switch, but it would make the output unavailable in a release build, where a problem may be the only one of its kind. Keys may carry content that does not belong in a log by default, which is another reason for the opt-in. The exception message does include the key unconditionally. I accept that because it appears only on a programming error, and the key is what identifies the item.

Tests should pin down that a wrong holder still produces ClassCastException and that its message contains the index, the key and the actual class name. For setCheckedSilently, a test should check that the passed listener is not called during the change but is called by a later one, with the tag both enabled and disabled. A switch without an id and one with a generated id should both get through with the tag enabled. For SaveableItem, moving an item with an unchanged key should still keep its rememberSaveable value.

@@ -3,9 +3,14 @@
  * draws a rounded "new audio" button and a round more button, coloured from LocalAppColors.
  * SaveableItem draws one list item inside a saved-state scope keyed by the caller.
  * setCheckedSilently changes a switch without running its listener.
+ * Clicks, items entering or leaving, and silent switch changes are logged at debug level. That
+ * output is off by default; "setprop log.tag.AudioStoreButtons DEBUG" enables it on a device.
  */
 package unnamed
 
+import android.content.res.Resources
+import android.util.Log
+import android.view.View
 import android.widget.CompoundButton
 import androidx.appcompat.widget.SwitchCompat
 import androidx.compose.foundation.background
@@ -20,6 +25,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +34,26 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.valvodor.loyalfanscreator.R
+
+// Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+private const val TAG = "AudioStoreButtons"
+
+// Builds the message only when debug output is enabled for TAG.
+private inline fun logAudioStoreDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+// Names the switch by its resource entry, or by the number when the id was generated at run time.
+private fun SwitchCompat.describeId(): String {
+    if (id == View.NO_ID) return "without id"
+    return try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "with id $id"
+    }
+}
 
 @Composable
 fun AddAndMoreButtons(onAddClick: () -> Unit, onMoreClick: (Boolean) -> Unit) {
@@ -43,6 +69,7 @@
             .background(backgroundButton, shape)
             .clip(shape)
             .clickable {
+                logAudioStoreDebug { "New audio button clicked" }
                 onAddClick.invoke()
             }
             .padding(horizontal = 12.dp),
@@ -74,6 +101,7 @@
     CircleIconButton(
         iconRes = R.drawable.ic_more,
         onClick = {
+            logAudioStoreDebug { "More button clicked" }
             onMoreClick.invoke(true)
         },
         backgroundColor = LocalAppColors.current.backgroundButton,
@@ -84,11 +112,27 @@
 }
 
 /**
- * saveableStateHolder must be a SaveableStateHolder, or the cast throws ClassCastException.
+ * saveableStateHolder must be a SaveableStateHolder, or this throws a ClassCastException that
+ * names the index, the key and the type that was passed instead.
  */
 @Composable
 fun SaveableItem(itemProvider: ItemContentProvider, saveableStateHolder: Any, index: Int, key: Any) {
-    (saveableStateHolder as SaveableStateHolder).SaveableStateProvider(key) {
+    val stateHolder = saveableStateHolder as? SaveableStateHolder
+        ?: throw ClassCastException(
+            "SaveableItem at index $index with key $key needs a SaveableStateHolder, " +
+                "but got ${saveableStateHolder.javaClass.name}",
+        )
+
+    stateHolder.SaveableStateProvider(key) {
+        // An effect logs once per entry instead of on every recomposition. "left" followed by
+        // "entered" with the same key and another index is a move, not a loss of state.
+        DisposableEffect(index, key) {
+            logAudioStoreDebug { "Item $index entered with key $key" }
+            onDispose {
+                logAudioStoreDebug { "Item $index left with key $key" }
+            }
+        }
+
         // State that the item keeps with rememberSaveable is stored under key, so it comes back
         // when that key is composed again.
         itemProvider.Item(index, key)
@@ -97,9 +141,17 @@
 
 // Updates the checked state without notifying the listener about it.
 fun SwitchCompat.setCheckedSilently(checked: Boolean, listener: CompoundButton.OnCheckedChangeListener?) {
+    val previous = isChecked
+
     // Removing the listener first keeps the isChecked change from firing a callback; the given
     // listener then replaces any earlier one, and passing null leaves none.
     setOnCheckedChangeListener(null)
     isChecked = checked
     setOnCheckedChangeListener(listener)
+
+    // No listener hears about this change, so the log is the only trace of it.
+    logAudioStoreDebug {
+        val listenerState = if (listener == null) "no listener" else "listener attached"
+        "Switch ${describeId()} silently set from $previous to $checked, $listenerState"
+    }
 }
